When the team profile fails to load, the presenter tells the view to show its error state, and that is the end of it. The profile is only requested when a view attaches, so after a brief network drop the user has to leave the screen and come back.

Please let the screen ask `TeamProfilePresenter` for another attempt through a public `onRetryClicked()`. It should show the loading state again and repeat only the profile load, leaving the favourite tracking alone. Calls made while a load is running, or after one has succeeded, should do nothing, so that impatient tapping is harmless.

The profile load is started from `attachView`, right after `super.attachView(view)`. When it fails, the error callback logs "Can't load a profile" and calls `this.view?.onError()`. Nothing records the failure, and no step there starts a second attempt. The load is tied to attaching, so another attempt needs another attach, which for the user means leaving the screen and returning.

The simplest idea would be to run the whole of `attachView` again from a retry method, but that does too much. The same method also subscribes to `favoriteTeamIds` and to the status of favourite updates. Running it again would add a second pair of those subscriptions beside the first, so each favourites change would be handled twice, and `super.attachView` would run for a view that is already attached. The load therefore has to become a unit of its own. I split the body into `loadProfile` and `observeFavorites`, and `attachView` calls them in that order, which is the order the work has today.

An automatic retry on the Rx chain is the other option. I decide against it because it would delay `onError()` and repeat requests the user has not asked for, and it would still need a limit on attempts, after which the screen would be stuck again. An explicit request keeps the current error behaviour and adds a way out of it.

The retry needs a guard, because a user facing an error is likely to tap more than once. I add `profileLoadFailed`, which the error callback sets and `loadProfile` clears as its first step. `onRetryClicked` acts only when the flag is set. A single flag is enough: it is false while a load is running and it stays false after a success, and those are exactly the two cases where a retry should be ignored. The callback sets it before calling `onError()`, so a view that asks for a retry from inside `onError()` is also served.

Take a load that fails, followed by two quick taps. Today the failure leads to `onError()` and there is no method for the taps to reach. With the new code the failure sets `profileLoadFailed` to true. The first `onRetryClicked()` enters `loadProfile`, which sets the flag to false and calls `view.onLoading()`. The second call finds false and returns, so the two taps start one load. If that load fails as well, the flag becomes true again and a further tap works. For a profile that loads at the first attempt, the flag never leaves false and `onRetryClicked()` has no effect at all.

`loadProfile` takes the view as a parameter, so `view.onLoading()` still works on a non-null view, as it does in `attachView` now. `onRetryClicked` reads the nullable `this.view` and does nothing without one. In that case the flag stays true, but the next attach goes through `loadProfile` and clears it, so an old failure cannot leak into a new attach. The retried load joins the same `subscription` as the first one. That is probably a composite which is released on detach, in which case a running retry ends together with the rest.

Two comments need care. The one on `favInProgress` says that the settings subscriptions are in `attachView`, which stops being true, so it has to point to `observeFavorites`. The overview at the top describes loading on attach only and should mention the retry. The constructor does not change, so the Dagger factories that hold a `Provider<TeamProfilePresenter>` compile as before. `onRetryClicked` is a plain public method on the class, so the screen's error view still has to be wired to it through the concrete type.

A test should use a store whose first fetch fails and whose second one succeeds. It should check that `onLoading()` comes again after `onRetryClicked()`, that a second call during the retry does not start another fetch, and that a call after a success does nothing. It should also check that the favourite settings are observed only once per attach, however many retries follow, since that is what the split protects.

@@ -1,7 +1,8 @@
 /*
  * Drives the team-profile screen for one team id. On attach it fetches the profile off the main
- * thread, then renders a header and the filter tabs that the profile supports. It also follows the
- * team's favourite status through UserSettings. The team name and the selected filter live in the
+ * thread, then renders a header and the filter tabs that the profile supports. If that load fails,
+ * onRetryClicked starts another one. The presenter also follows the team's favourite status through
+ * UserSettings. The team name and the selected filter live in the
  * configuration, and onFilterSelected also uses them for analytics screen names. Up navigation and
  * bottom navigation are delegated to the injected objects.
  */
@@ -53,9 +54,16 @@
     private var addedToFavorites: Boolean = false
 
     /**
-     * Set by onFavoriteClicked and cleared only by the two settings subscriptions in attachView.
+     * Set by onFavoriteClicked and cleared only by the two settings subscriptions in
+     * observeFavorites.
      */
     private var favInProgress: Boolean = false
+
+    /**
+     * True from a failed profile load until the next load starts; onRetryClicked does nothing
+     * unless it is set.
+     */
+    private var profileLoadFailed: Boolean = false
 
     init {
         // clears the selected bottom navigation item
@@ -64,6 +72,16 @@
 
     override fun attachView(view: TeamProfileContract.View) {
         super.attachView(view)
+        loadProfile(view)
+        observeFavorites()
+    }
+
+    /**
+     * Starts one profile load and reports its progress to the view. attachView runs it for every
+     * attached view, and onRetryClicked runs it again after a failure.
+     */
+    private fun loadProfile(view: TeamProfileContract.View) {
+        profileLoadFailed = false
         // Loading is shown before the fetch starts; the callbacks below run later on the main
         // thread and re-read the nullable this.view each time.
         view.onLoading()
@@ -114,10 +132,18 @@
                     } ?: this.view?.onNoData()
                 }, {
                     Timber.e(it, "Can't load a profile")
+                    // Set before the view is told, so it may ask for a retry straight away.
+                    profileLoadFailed = true
                     this.view?.onError()
                 })
         )
-
+    }
+
+    /**
+     * Runs once per attach and not on a retry, which would otherwise subscribe to the settings a
+     * second time.
+     */
+    private fun observeFavorites() {
         subscription.add(
             userSettings.observe(UserSettings::favoriteTeamIds)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +172,16 @@
         return super.getConfiguration() as TeamProfileConfiguration
     }
 
+    /**
+     * Loads the profile again after a failed load. Calls made while a load is running or after a
+     * successful one are ignored, so repeated taps start a single fetch.
+     */
+    fun onRetryClicked() {
+        if (profileLoadFailed) {
+            this.view?.let { loadProfile(it) }
+        }
+    }
+
     override fun onFavoriteClicked() {
         // While a change is pending, further clicks are ignored.
         if (!favInProgress) {
